Every TDM report currently starts its own brand-new thread. A burst of reports, such as internal-error logs coming from the hot-update and script VM managers, can therefore create many short-lived threads at once. Those reports also reach the library in no fixed order, so a log sequence can arrive scrambled. Reports should still be fire-and-forget and must never block or throw into the caller. They should run in the background one at a time, in the order they were requested, without a thread being created per call.

Right now `reportEvent`, `reportBinary` and `reportFile` each build an anonymous `Runnable`, wrap it in `new Thread(...)` and call `start()`. The comment in `reportEvent` states the consequence openly. The caller is not blocked, but separate reports may finish in any order. The header comment of the class says the same: each report runs on a newly started thread. Every call therefore pays for creating a thread. Nothing bounds how many of those threads exist at once, and the scheduler, not the caller, decides which report reaches the library first.

This matters most for `innerReportLog`. The script VM manager and the hot-update manager both call it with "OnInternalError", and such errors tend to come in clusters. Say two errors are logged back to back, first A and then B. Today two threads are started. Each runs `Class.forName`, `getMethod` and `getTDMInstance` on its own, and whichever wins the race calls `reportEvent` on the library first. B can land before A. Anyone reading the reported log stream would then see effects before causes. With a single worker, A's task is queued first and runs first, and B's task starts only after A's has returned or failed.

I want one background worker that takes tasks from a queue in submission order. `Executors.newSingleThreadExecutor` from the standard library gives exactly that. Its work queue is unbounded and FIFO, and it runs one task at a time. I pass it a small `ThreadFactory` so the thread carries a recognisable name and is a daemon. A worker that sits idle for the whole process lifetime should not keep the JVM alive in plain Java test runs. `ThreadPoolExecutor` creates its thread lazily, on the first `execute`. So holding the executor in a static field costs nothing until the first report. It also does not change `initialize`, which stays synchronous as it is today.

I considered keeping threads per call and serialising inside them with a lock. That would keep the unbounded thread creation, which is half of the problem. A lock also does not guarantee FIFO ordering among waiters unless it is a fair lock, and even then ordering is by arrival at the lock, not by call order. A hand-rolled queue and loop thread would reimplement what the executor already does. Making the reports synchronous on the caller's thread is ruled out, because callers rely on these methods returning at once. `reportFile` in particular reads a file from disk.

Submission goes through one small private helper that calls `execute` and logs instead of throwing. In practice the executor is never shut down, so `RejectedExecutionException` should not happen. Still, the public methods have always promised not to throw, and a one-line guard keeps that promise, whatever the executor state. The log tag names the method that failed to submit, in the same "name error:" style as the existing messages.

`reportBinary` and `reportFile` currently repeat the same three reflection lines that look up and invoke `reportBinary(int, String, byte[], int)` with `data.length` as the length. Both bodies are being rewritten for the queue anyway, so I move those lines into one private helper that takes the byte array and throws `Exception`. Each caller keeps its own try/catch and its own log call. The messages stay unchanged: "reportBinary error: " is still logged with `w` and "reportFile error: " with `e`. `reportEvent` keeps its own lookup, because it calls a different method with a `Map`.

Inside the tasks nothing about the data changes. `reportBinary` still encodes with `dataString.getBytes()`, the platform default charset, and passes the byte count as the explicit length. I keep the comment that says so. `reportFile` still reads through `MSDKFile.readFileWithReturnByte` on the background thread, and on a null result it still logs "readFile error: byte is null" and returns without reporting. What reaches the library, and with which source ID and event name, is identical. Only the thread that runs it and its ordering against other reports differ.

There is one behavioural trade-off, and I want it stated in the comments. With a single worker, a slow task delays everything behind it. Suppose `reportFile` is asked to send a large file and `reportEvent` is called right after. Today the event most likely arrives first, since its thread does no disk reading. After the change the event waits until the file has been read and handed to the library. I think that is acceptable, and for logs it is the point. Order of request becomes order of delivery. I mention it in the `reportFile` comment so the next reader does not mistake the delay for a hang.

Failure isolation has to survive. Every task body already catches `Exception` and logs, so a missing library class or a failing reflective call ends only that report, and the worker moves on to the next queued task. `getTDMInstance` also catches and returns null. Passing null to `invoke` on an instance method throws `NullPointerException`, which the surrounding catch handles just as it does now. If an `Error` ever escaped a task, `ThreadPoolExecutor` replaces the dead worker, so the queue keeps draining.

One subtle point is unchanged but becomes slightly more visible. `reportEvent` passes the caller's `eventInfo` map by reference into the task. Today a caller that mutates the map after the call already races the new thread. With a queue the task may run a little later, so the window can be longer. `innerReportLog` builds a fresh `HashMap` per call and never touches it again, so its own reports are safe. Copying the map would change what other callers get if they rely on late additions, so I leave it as is.

The header comment of the class and the comment in `reportEvent` become false, so both are rewritten. They now describe one shared worker running reports one at a time in request order. The `reportFile` comment gains the note about later reports waiting behind the read. New imports are needed for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. Public signatures, `TDM_MSDK_SRC_ID` and `innerReportLog` stay exactly as they are, so the two existing call sites compile and behave as before, apart from the ordering guarantee.

A test should put a stub class under the reflected name on the test classpath. Its `getInstance` returns a recorder that appends each `reportEvent` and `reportBinary` call to a synchronised list. The test fires several `reportEvent` calls with event names "e1" to "e5", waits on a latch, and asserts the recorded order is exactly e1 through e5. A second case makes the stub throw on "e2" and asserts that e3 through e5 are still recorded. A third checks that `reportFile` with a path that cannot be read records nothing and does not block a following `reportEvent`. A fourth asserts that all recorded calls happened on the same thread, which also pins that no thread is created per call.

Without the stub class, the existing behaviour in environments without the library must also hold. `Class.forName` fails inside the task, a warning or error is logged, and the public method still returns normally without throwing. Each queued task fails the same way on its own, so a burst of reports in such an environment produces one failure log per report, just as before.

@@ -2,8 +2,9 @@
  * Reaches an optional reporting library purely through reflection, looking up its class by name so
  * this code still loads and runs when that class is absent. getTDMInstance obtains the library's
  * instance through a static getInstance method, and initialize and the report methods then invoke
- * named methods on it. Each report runs on a newly started thread and logs exceptions instead of
- * throwing them, so callers get no result or error back.
+ * named methods on it. Reports are queued on one shared background worker and run one at a time in
+ * the order they were requested; each logs exceptions instead of throwing them, so callers get no
+ * result or error back.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tdm;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MSDKTDMNativeProxy {
 
@@ -24,6 +28,41 @@
      * Source ID that innerReportLog attaches to this SDK's own log reports.
      */
     public final static int TDM_MSDK_SRC_ID = 2003;
+
+    /**
+     * Single background worker shared by all reports. Tasks run one at a time in submission order,
+     * so a burst of reports neither starts one thread each nor reaches TDM out of order. The thread
+     * is created on the first report.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "MSDKTDMReport");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Queues a report task on the shared worker; a rejected submission is only logged so callers
+     * never see an exception.
+     */
+    private static void submitReport(final String tag, final Runnable task) {
+        try {
+            REPORT_EXECUTOR.execute(task);
+        } catch (Exception e) {
+            MSDKLog.w("", tag + " submit error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Calls TDM's reportBinary with the byte count as the explicit length argument.
+     */
+    private static void invokeReportBinary(int srcID, String eventName, byte[] data) throws Exception {
+        Class<?> claz = Class.forName(TDM_CLASS_NAME);
+        Method method = claz.getMethod("reportBinary", int.class, String.class, byte[].class, int.class);
+        method.invoke(getTDMInstance(), srcID, eventName, data, data.length);
+    }
 
     /**
      * Returns null when the class or its getInstance method is missing, or when the call throws;
@@ -63,9 +102,9 @@
     }
 
     public static void reportEvent(final int srcID, final String eventName, final Map<String, String> eventInfo) {
-        // Starts one thread per call, so the caller is not blocked and separate reports may finish
-        // in any order.
-        new Thread(new Runnable() {
+        // Queued on the shared worker, so the caller is not blocked and reports reach TDM in the
+        // order they were requested.
+        submitReport("reportEvent", new Runnable() {
             @Override
             public void run() {
                 try {
@@ -76,50 +115,45 @@
                     MSDKLog.w("", "reportEvent error: " + e.getMessage());
                 }
             }
-        }).start();
+        });
     }
 
     public static void reportBinary(final int srcID, final String eventName, final String dataString) {
-        new Thread(new Runnable() {
+        submitReport("reportBinary", new Runnable() {
             @Override
             public void run() {
                 try {
                     // Encodes with the platform default charset and passes the byte count as the
                     // explicit length argument.
-                    byte[] data = dataString.getBytes();
-                    Class<?> claz = Class.forName(TDM_CLASS_NAME);
-                    Method method = claz.getMethod("reportBinary", int.class, String.class, byte[].class, int.class);
-                    method.invoke(getTDMInstance(), srcID, eventName, data, data.length);
+                    invokeReportBinary(srcID, eventName, dataString.getBytes());
                 } catch (Exception e) {
                     MSDKLog.w("", "reportBinary error: " + e.getMessage());
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * 读取本地文件并上报到tdm
      */
     public static void reportFile(final int srcID, final String eventName, final String filePath) {
-        new Thread(new Runnable() {
+        submitReport("reportFile", new Runnable() {
             @Override
             public void run() {
-                // The file is read on the background thread; a null result ends the report with
-                // only an error log.
+                // The file is read on the shared worker, so reports queued after this one wait until
+                // the read and upload finish; a null result ends the report with only an error log.
                 byte[] data = MSDKFile.readFileWithReturnByte(filePath);
                 if (data == null) {
                     MSDKLog.e("", "readFile error: byte is null");
                     return;
                 }
                 try {
-                    Class<?> claz = Class.forName(TDM_CLASS_NAME);
-                    Method method = claz.getMethod("reportBinary", int.class, String.class, byte[].class, int.class);
-                    method.invoke(getTDMInstance(), srcID, eventName, data, data.length);
+                    invokeReportBinary(srcID, eventName, data);
                 } catch (Exception e) {
                     MSDKLog.e("", "reportFile error: " + e.getMessage());
                 }
             }
-        }).start();
+        });
     }
 
     /**
